When the patient list scrolls, a recycled row whose disease or organ name is empty keeps showing the disease and organ of whatever row used that view before. This puts wrong medical details next to another entry. Also, a row with no prescription name still reacts to a tap on its blank cell and sends a description. Rows should show only their own data, and a blank prescription should not be tappable.

In `convert`, the disease and organ views are only written when their names are non-empty. A recycled `BaseViewHolder` therefore keeps the text from its previous bind whenever the new item has an empty or null name. The comment above that block says so openly. The prescription view is handled differently: an empty name clears it. The click handler, though, is attached unconditionally and captures `prescriptionDesc` from the current bind. So a row that shows an empty prescription cell still calls `onSoupClick` when tapped.

Here is a concrete case. A view is first bound to an item with disease "X", organ "Y", name "Z" and desc "D". It is then rebound to an item with disease "", organ null, name "" and desc "E". Today the row shows "X" and "Y" next to an empty prescription cell, and tapping that cell calls `onSoupClick("E")`. After the fix the row shows three empty cells, and tapping the prescription cell does nothing.

The fix for the text is to mirror the prescription branch: each name is set when present and cleared to "" otherwise. I prefer that over hiding the views with visibility changes. Hiding would alter the row's layout, and it would need its own reset on every bind, which just moves the recycling problem elsewhere.

For the click, I register the handler only when `prescriptionName` is non-empty. In the other case I call `setOnClickListener(null)` so the handler left over from an earlier bind is dropped. On many platform versions `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` afterwards. That keeps the empty cell from showing touch feedback. When a later bind has a name again, `setOnClickListener` with a real handler turns clickability back on, so no extra reset is needed on that path. The listener is still invoked directly, so it must be set before the first tap, as before. That contract is unchanged and I leave it alone, because it is not part of this problem.

Some comments become false with this change. The one above the disease and organ block describes the old keep-stale behaviour. The one above the handler says it is registered even for an empty name. The class header says every row is wired the same way. All three need rewording. Callers see two differences: empty cells no longer show leftover text, and `onSoupClick` is no longer called from rows without a prescription name. A test should bind one view holder twice, with a full item and then an empty one. It should check that both text views are empty, that `performClick` on the prescription view reaches no listener, and that the view reports it is not clickable. A third bind with a full item should make it clickable again.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of organ, disease and prescription name, with the prescription underlined as a
  * tappable link. A tap on the prescription passes only its description to the listener set through
- * setOnSoupClickListener. This adapter has no delete action and no type switch, so every row is
- * wired the same way.
+ * setOnSoupClickListener. This adapter has no delete action and no type switch; a row is wired as a
+ * link only when it has a prescription name.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -38,12 +38,18 @@
             String organName        = item.getOrganName();
             String prescriptionName = item.getPrescriptionName();
             String prescriptionDesc = item.getPrescriptionDesc();
-            // An empty disease or organ name leaves the recycled view's previous text, while the
-            // prescription below is cleared when it is empty.
-            if (!TextUtils.isEmpty(diseaseName))
+            // An empty disease or organ name clears the view, like the prescription below, so a
+            // recycled view never keeps the text of the row it showed before.
+            if (!TextUtils.isEmpty(diseaseName)) {
                 tvDisease.setText(diseaseName);
-            if (!TextUtils.isEmpty(organName))
+            } else {
+                tvDisease.setText("");
+            }
+            if (!TextUtils.isEmpty(organName)) {
                 tvOrgan.setText(organName);
+            } else {
+                tvOrgan.setText("");
+            }
             // The whole name is underlined to mark it as tappable. An empty name clears the view's
             // text.
             if (!TextUtils.isEmpty(prescriptionName)){
@@ -55,15 +61,21 @@
                 tvPrescription.setText("");
             }
 
-            // The handler captures this bind's description and is registered even when the name is
-            // empty. The listener has to be set before the first tap, because the handler calls it
-            // directly.
-            tvPrescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSoupClick(prescriptionDesc);
-                }
-            });
+            // The handler captures this bind's description and is registered only when there is a
+            // name to tap. A row without one drops the handler a recycled view may still carry, so
+            // the blank cell passes on no description. The listener has to be set before the first
+            // tap, because the handler calls it directly.
+            if (!TextUtils.isEmpty(prescriptionName)) {
+                tvPrescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSoupClick(prescriptionDesc);
+                    }
+                });
+            } else {
+                tvPrescription.setOnClickListener(null);
+                tvPrescription.setClickable(false);
+            }
 
         }
     }
